The menu can only be driven from a keyboard or remote by moving focus item by item and pressing centre or enter. Menus shown on hardware-keyboard or remote devices would be much quicker to use if the digit keys 1 to 9 picked the first to ninth entry directly, as in many list-style menus. This should be opt-in per menu controller, so existing menus keep their current key behaviour. A digit beyond the number of items should do nothing special. Picking an entry by digit must report to the completion listener exactly as a click or enter does.

The controller registers itself as the key listener on every item view it inflates. Its onKey reacts only to a key release, and only to DPAD_CENTER and ENTER. In that case it takes the MenuItem stored in the view's tag and calls activateItem. Every other key falls through and returns false, so it reaches default handling. A keyboard user who wants the fourth entry therefore has to move focus down three times and then confirm. The menu already knows the position of each item, because inflateLayout builds the item views in data-source order. Nothing maps that order onto keys, though.

What I want is a per-controller switch. When it is on, releasing digit 1 through 9 while an item view has focus activates the item at that position. Digit 1 is the item at index 0. I make it a switch rather than always-on because today digit keys return false from onKey and keep going to whatever else handles them. Turning them on for every menu would change behaviour for screens that never asked for it. The switch is a plain boolean field, false by default, with a public setter and getter. It is configuration like the data source, so it stays in place across shows. showInternal and finish do not touch it.

The activation itself goes through the existing activateItem. That keeps everything a digit does the same as a click or an enter. Disabled items are refused and the menu stays open. Checkable items are toggled before the listener is told. finish then reports the item with index 0, resets the item views, clears the data source link, dismisses the popover and posts the hide notification. I don't want a second path to completion. finish is already written to be idempotent, guarded by popover and completed, and a parallel path could drift from it.

The mapping from key code to item lives in one small private helper that returns the MenuItem or null. It returns null when the switch is off. It returns null when the key code lies outside KEYCODE_1 to KEYCODE_9. It also returns null when the index keyCode minus KEYCODE_1 is at or beyond dataSource.getCount(). The Android digit key codes from KEYCODE_1 to KEYCODE_9 are consecutive, so subtraction gives indices 0 to 8 directly. I put the helper next to getAnchorItem, which also picks an item out of the data source by position.

For the onKey logic I considered only intercepting on ACTION_UP, which is what the centre and enter path does. The existing comment says the matching ACTION_DOWN for those keys is left to default handling. For digits that split is awkward. If the press went on to other handlers and the release activated the item, a parent that reacts to digit presses could act on the same keystroke the menu uses. So when the helper yields an item, onKey consumes both halves and returns true. It activates only on ACTION_UP, so the item still fires once per keystroke, on release, matching the confirm keys. When the helper yields null, control falls through to the existing centre and enter handling unchanged. I reword that comment so it describes the confirm keys rather than every key.

The shortcut check runs before the centre and enter switch, and the two sets of key codes do not overlap. So the order only decides which comment applies, and the existing keys behave exactly as they do now. The shortcut path does not use view.getTag() at all. Any focused item view reaches any item by its digit, not just the item it carries.

Take a menu of four items with the switch on. KEYCODE_3 is the third digit code, so the index is 2. Today a release of that key goes to the switch statement, matches neither case and returns false. With the change, the press is consumed. The release calls activateItem on the item at index 2, and the listener receives that item and 0 unless the item is disabled. KEYCODE_5 gives index 4, which is not less than the count of 4. The helper returns null, and the key takes the old route and returns false as before.

With the switch left off, the helper returns null for every key, so onKey behaves exactly as it does today. That covers all current callers, none of which enable it. The content filter menu, the photo editor overflow, the toolbar overflow and the comments menu keep their current key handling.

Edge cases. An empty menu has a count of 0, so every digit gives an index at or beyond it and nothing is intercepted. A menu of more than nine items can only reach the first nine by digit. The rest remain reachable by focus and enter, which is stated in the setter's documentation. KEYCODE_0 is below KEYCODE_1 and is deliberately excluded. That avoids the question of whether 0 means the tenth item. A disabled item still consumes its digit, so a stray press on a greyed-out entry does nothing rather than leaking to other handlers. That matches how a click on a disabled item is swallowed by activateItem. Repeated ACTION_DOWN events while a digit is held are also consumed. Only the release activates, and by then finish has dismissed the menu, so a second release cannot complete it twice. The completed flag in finish guards that in any case.

A limitation I accept is focus. Key events reach onKey only through an item view's key listener, so the shortcuts work only while one of the item views has focus. That is the same condition the centre and enter keys already depend on. Grabbing focus programmatically when the popover appears would involve touch-mode focus rules and the popover's own window, and I leave that out of this feature. The numeric keypad codes are also left out. They would widen the range check to a second, non-adjacent block. The main row digits cover the common case for keyboards and remotes.

refreshItems re-inflates the layout on changes other than type 2. It needs nothing here. The new views get the same key listener through inflateLayout, and the helper reads the data source at the moment of the key event, not a cached view list. The shortcut mapping therefore follows the current item order even after a refresh.

The class documentation gets a short paragraph about the option, so that someone reading only the class header learns that digit keys can drive the menu. The field gets a comment saying what it controls and that it survives between shows. The CompletionListener documentation already says an activated item is reported with 0, and that stays true for digit activation, so it needs no change.

A test should pin down several things. With the switch off, a KEYCODE_2 release returns false and the listener is not called. With it on and four items, a KEYCODE_2 press returns true without calling the listener, and the matching release returns true and reports the item at index 1 with 0. A KEYCODE_9 release on a four-item menu returns false. A digit on a disabled item returns true, calls no listener and leaves the menu showing. A digit on a checkable item flips its checked state before the listener runs. DPAD_CENTER and ENTER on an item view behave as before whether the switch is on or off.

@@ -20,6 +20,9 @@
  *
  * At any time after the MenuController is shown, its owner can call 
  * {@link #dismiss()} to cancel the menu.
+ *
+ * Owners can also call {@link #setNumericShortcutsEnabled(boolean)} so that
+ * the digit keys 1 to 9 activate the first to ninth menu item directly.
  */
 public final class MenuController implements
     View.OnClickListener,
@@ -53,6 +56,11 @@
      */
     private boolean completed;
     private boolean anchorToCenter;
+    /**
+     * When true, the digit keys 1 to 9 activate the first to ninth menu item while a menu item
+     * view has focus. Kept across shows, like the data source.
+     */
+    private boolean numericShortcutsEnabled;
     private CompletionListener completionListener;
     
     /**
@@ -85,6 +93,30 @@
         }
                 
         return anchorItem;        
+    }
+
+    /**
+     * Returns the item that the digit key {@code keyCode} selects, or null when the numeric
+     * shortcuts are disabled, the key is not one of 1 to 9, or the menu has fewer items than the
+     * digit. KEYCODE_1 selects the item at index 0.
+     */
+    private MenuItem getShortcutItem(int keyCode)
+    {
+        if (!numericShortcutsEnabled) {
+            return null;
+        }
+
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return null;
+        }
+
+        int index = keyCode - KeyEvent.KEYCODE_1;
+
+        if (index >= dataSource.getCount()) {
+            return null;
+        }
+
+        return dataSource.getItem(index);
     }
 
     private void resetItemViews()
@@ -112,6 +144,25 @@
     }
     
     /**
+     * Enables or disables the numeric shortcuts: when enabled, releasing one of the digit keys 1
+     * to 9 while a menu item has focus activates the item at that position, 1 being the first
+     * item, exactly as a click would. Digits beyond the item count, and items past the ninth, are
+     * left to the usual focus and enter handling. Disabled by default.
+     * @param enabled Whether the digit keys activate menu items.
+     */
+    public void setNumericShortcutsEnabled(boolean enabled) {
+    	numericShortcutsEnabled = enabled;
+    }
+    
+    /**
+     * Returns {@code true} if the digit keys 1 to 9 activate menu items.
+     * @return A boolean indicating whether the numeric shortcuts are enabled.
+     */
+    public boolean isNumericShortcutsEnabled() {
+    	return numericShortcutsEnabled;
+    }
+    
+    /**
      * Returns {@code true} if the menu view is showing.
      * @return A boolean indicating whether the menu is showing.
      */
@@ -150,8 +201,20 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
-        // Acts on key release only, so the matching ACTION_DOWN is left to default handling;
-        // returning false for other keys lets them reach the view normally.
+        // A digit key mapped to an item is consumed on both press and release, so neither half
+        // reaches other handlers; the item is activated on release only.
+        MenuItem shortcutItem = getShortcutItem(keyCode);
+
+        if (shortcutItem != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                activateItem(shortcutItem);
+            }
+
+            return true;
+        }
+
+        // Center and enter act on key release only, so their matching ACTION_DOWN is left to
+        // default handling; returning false for other keys lets them reach the view normally.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
